Every time the gathering-area directions screen opens, the travel mode spinner starts on the first option ("Araç ile"). Someone who always goes on foot has to switch it to "Yürüyerek" before each tap, and if they forget, the directions they get are for driving. In an evacuation that is the wrong moment to be fixing a setting. The screen should remember the travel mode the user last picked and start with it on the next visit. On a first visit it should start on the first option, as it does now.

Today onCreate gives spinMesafeModu a fresh ArrayAdapter built from Yardimcilar.mesafeModlari("Araç ile", "Yürüyerek") and never calls setSelection. The spinner therefore always opens on position 0, the first of those two labels. The item click listener reads spinMesafeModu.getSelectedItem() on each tap and passes it to Yardimcilar.yolTarifi. Whatever the spinner shows at that moment decides the kind of directions. Nothing keeps the user's choice once the activity is finished. Each visit, including the one started from gun_baslat, starts over on driving.

For example, a user picks "Yürüyerek" and taps an area, so they get walking directions. They leave the screen, come back later and tap an area straight away. The spinner shows "Araç ile" again, and yolTarifi gets the driving mode. With the new behaviour the second visit opens on "Yürüyerek", and the same tap gives walking directions without any extra step.

What needs remembering is small, just which of the spinner's entries was chosen. The activity already has a private preferences store through Activity.getPreferences(MODE_PRIVATE). That needs no file name and no shared key space with the rest of the app. It is the lightest fit, and all it needs is the SharedPreferences import. The local Veritabani is the other store the file touches, but it is used for PlanId. A column or table for a UI preference would mean changes outside this file, for a value that belongs to this screen alone.

Next is what to store. MesafeModlari is a model whose fields and string form I would rather not depend on. It is probably an enum-like type from the model package, but I have not checked. The spinner's position is something this file controls completely. The list is always built here from the same two labels in the same order, so position 0 is driving and position 1 is walking. I store the position as an int under one constant key.

Restoring happens right after setAdapter, because the adapter has to be in place before setSelection means anything. The restore reads the saved int with a default of 0. It selects the saved position only if it is greater than 0 and less than spinMesafeModu.getCount(). A stored 0 or a missing value leaves the spinner where it already is, on the first entry, just as today. A position the spinner no longer has is ignored the same way, for instance if the list were ever shortened to one mode. A negative number is ignored too. So setSelection never gets an index the adapter cannot serve, and a first launch behaves as it does now.

Saving happens in an OnItemSelectedListener on the spinner. I considered saving inside onItemClick instead, at the moment the mode is actually used. But then a user who changes the mode and leaves without tapping an area would lose the change. Most people would expect the choice itself to be remembered. onNothingSelected stays empty, since an adapter that always holds two entries cannot really end up with nothing selected.

One Android detail matters here. A Spinner calls onItemSelected once after layout, for its initial selection. Because I attach the listener after the restore, that first callback reports the restored position. Writing that position back is harmless, since it is the position the spinner already shows. The spinner also saves its own selection in its view state across a rotation. The restored value only matters for a new instance, and it agrees with what the spinner would restore anyway.

For the write I use the editor's commit rather than apply. commit exists on every API level this style of code is likely to target. The write is one int in a tiny private file, so doing it on the UI thread costs nothing noticeable. The value is only ever written as an int by this activity, so reading it with getInt cannot meet a value of another type.

The rest stays the same. The item click path still builds a new Takipci, still checks canGetLocation, still joins LOK_X and LOK_Y with a comma, and still casts getSelectedItem to MesafeModlari. The only difference is which entry may already be selected when the screen opens. AlanlariGetir, the progress dialog, the empty-list notice and planid are not touched. gun_baslat still starts the activity with a plain intent and needs no extra. The file header says the tap uses the chosen travel mode. I extend that sentence to say the mode is kept between visits, and the inline comment over the spinner setup gets the same note, so neither reads as if the spinner always starts fresh.

YolTarifiTest already opens this activity through ac, so a test can build on it. It should open the screen and check that position 0 is selected when nothing was saved. It should then select position 1, finish, open again, and confirm that getSelectedItemPosition is 1 and that a tap passes the walking mode to yolTarifi. A third case should put an out-of-range number, such as 5, or a negative one, under the preference key before launch and check that the spinner still opens on position 0 without throwing. Tests should clear the activity's preferences between cases so the order they run in cannot leak a saved mode from one case into another.

Names other code might rely on stay as they are: the class name, the package-private fields and the AsyncTask. The new constant and the two helpers are private, so nothing outside the activity can depend on them. The preference lives in the activity's own file, so it does not collide with any setting a server or another screen reads.

@@ -2,12 +2,13 @@
  * Shows the plan's gathering areas and opens directions to one of them. The plan id comes from the
  * local Veritabani, and AlanlariGetir loads the areas through ToplanmaAlaniIslemleri off the UI
  * thread. A tap combines the last known fix, the area's LOK_X,LOK_Y and the chosen travel mode
- * into an intent built by Yardimcilar.yolTarifi.
+ * into an intent built by Yardimcilar.yolTarifi. The chosen travel mode is kept between visits.
  */
 package com.fennedex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
  * Lists the plan's gathering areas; a tapped area opens directions to it from the current fix.
  */
 public class toplanma_alan_tarifi extends Activity {
+	// Key in this activity's private preferences holding the spinner position of the last picked
+	// travel mode.
+	private static final String TERCIH_MESAFE_MODU = "mesafeModuSirasi";
+
 	Spinner spinMesafeModu;
 	ListView listToplanmaAlanlari;
 	ArrayList<ToplanmaBolgeleriModel> alanlar;
@@ -42,9 +47,21 @@
 		spinMesafeModu = (Spinner) findViewById(R.id.spinMesafeModu);
 		listToplanmaAlanlari = (ListView) findViewById(R.id.listToplanmaAlanlari);
 		// Travel modes come from Yardimcilar.mesafeModlari with the two labels; the selected one
-		// is read again on each tap.
+		// is read again on each tap. The spinner opens on the mode picked on an earlier visit, and
+		// every new pick is saved for the next one.
 		spinMesafeModu.setAdapter(new ArrayAdapter<MesafeModlari>(this, android.R.layout.simple_spinner_item,
 				Yardimcilar.mesafeModlari("Araç ile", "Yürüyerek")));
+		kayitliMesafeModunuSec();
+		spinMesafeModu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mesafeModunuKaydet(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// Read here, before AlanlariGetir starts, because its background step uses it.
 		planid = new Veritabani(toplanma_alan_tarifi.this).PlanId();
 
@@ -68,6 +85,23 @@
 		});
 
 		new AlanlariGetir().execute();
+	}
+
+	// Selects the travel mode saved on an earlier visit. A missing value, or a position the spinner
+	// does not have, leaves the first mode selected.
+	private void kayitliMesafeModunuSec() {
+		SharedPreferences tercihler = getPreferences(MODE_PRIVATE);
+		int sira = tercihler.getInt(TERCIH_MESAFE_MODU, 0);
+		if (sira > 0 && sira < spinMesafeModu.getCount()) {
+			spinMesafeModu.setSelection(sira);
+		}
+	}
+
+	// Stores the spinner position of the picked travel mode for the next visit.
+	private void mesafeModunuKaydet(int sira) {
+		SharedPreferences.Editor duzenleyici = getPreferences(MODE_PRIVATE).edit();
+		duzenleyici.putInt(TERCIH_MESAFE_MODU, sira);
+		duzenleyici.commit();
 	}
 
 	private class AlanlariGetir extends AsyncTask<Void, Integer, Void> {
